The IAN study definition spells out the same construction three times for sf1, sf2 and sf3, and again for each of the three solid output lines. The shared 3 to 100 step 1 range and the solid-line drawing are easy to let drift apart. Each should be stated once, with the same defaults, indices and colours.

In buildInputParameters, each of sf1, sf2 and sf3 gets its own long StudyParameterProperty constructor call. Apart from the name and the default, the three calls are identical: the same STUDY_CODE, the list size as index, and a fresh IntegerRange built from 3, 100 and 1. The comments say outright that sf2 and sf3 use "the same range as sf1", but nothing in the code enforces that. Someone widening the range for one parameter could easily miss the others. buildOutputSeriesProperties has the same problem. Each of the three series repeats STUDY_CODE, a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, and only the name and the colour change.

I want two small private static factories next to their builders. One takes an index, a name and an int default and returns the Integer parameter with the shared range. The other takes an index, a name and a DrawColor and returns a solid-line series. I am keeping the list-size indexing at the call sites rather than moving the list into the helpers, so the order of the adds still decides the indices. That ordering matters, because the indices are documented as 0, 1 and 2. I am not folding the three adds into a loop over a table of names and defaults. That would hide the per-parameter defaults that the comment about IanAlgo's 37-close warm-up relies on.

Nothing a caller can see should change. Ian looks each output up by its name constant and IanSettings reads parameters by name, and both still get the same properties. Both helpers are static, so calling them from the static builders during the private constructor's super call works as before. The comments that describe sf1's range inline need rewording so they point at the shared range instead.

As examples, sf1 today is index 0 with default Integer.valueOf(4) and range (3, 100, 1). Afterwards it is still index 0, default 4, range (3, 100, 1). The histogram series is index 1, coloured 160,32,240 and drawn solid, both before and after. A test should check each parameter's index, default and range bounds, and each output's index, colour, draw type and style.

@@ -36,14 +36,18 @@
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameterProperties = new ArrayList<StudyParameterProperty<?>>(3);
 		// Each index comes from the list size, so sf1, sf2 and sf3 sit at 0, 1 and 2; IanSettings
-		// reads them back by name. sf1 defaults to 4, with an IntegerRange built from 3, 100 and
-		// 1.
-		inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SF1, Integer.valueOf(4), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
-		// sf2 defaults to 17 and sf3 to 21, both with the same range as sf1; these defaults make
-		// IanAlgo need 17 + 21 - 1 = 37 closes before it writes a histogram point.
-		inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SF2, Integer.valueOf(17), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
-		inputParameterProperties.add(new StudyParameterProperty<Integer>(inputParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SF3, Integer.valueOf(21), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
+		// reads them back by name. sf1 defaults to 4.
+		inputParameterProperties.add(buildSmoothingParameter(inputParameterProperties.size(), INPUT_PARAMETER_SF1, 4));
+		// sf2 defaults to 17 and sf3 to 21; these defaults make IanAlgo need 17 + 21 - 1 = 37
+		// closes before it writes a histogram point.
+		inputParameterProperties.add(buildSmoothingParameter(inputParameterProperties.size(), INPUT_PARAMETER_SF2, 17));
+		inputParameterProperties.add(buildSmoothingParameter(inputParameterProperties.size(), INPUT_PARAMETER_SF3, 21));
 		return inputParameterProperties;
+	}
+	
+	private static StudyParameterProperty<Integer> buildSmoothingParameter(final int index, final String name, final int defaultValue) {
+		// All smoothing parameters share one IntegerRange built from 3, 100 and 1.
+		return new StudyParameterProperty<Integer>(index, STUDY_CODE, name, Integer.valueOf(defaultValue), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1)));
 	}
 	
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -59,10 +63,14 @@
 		// The outputs take indices 0, 1 and 2 in the order ianOsc, histogram, signalLine, with RGB
 		// colours 165,42,42, then 160,32,240, then 70,130,180; Ian looks each one up by its name
 		// constant.
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_IAN_OSC, new DrawColor[] { new DrawColor(165, 42, 42) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_HISTOGRAM, new DrawColor[] { new DrawColor(160, 32, 240) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_SIGNAL_LINE, new DrawColor[] { new DrawColor(70, 130, 180) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		outputSeriesProperties.add(buildSolidLine(outputSeriesProperties.size(), OUTPUT_SERIES_IAN_OSC, new DrawColor(165, 42, 42)));
+		outputSeriesProperties.add(buildSolidLine(outputSeriesProperties.size(), OUTPUT_SERIES_HISTOGRAM, new DrawColor(160, 32, 240)));
+		outputSeriesProperties.add(buildSolidLine(outputSeriesProperties.size(), OUTPUT_SERIES_SIGNAL_LINE, new DrawColor(70, 130, 180)));
 		return outputSeriesProperties;
+	}
+	
+	private static StudySeriesProperty buildSolidLine(final int index, final String name, final DrawColor color) {
+		return new StudySeriesProperty(index, STUDY_CODE, name, new DrawColor[] { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
 	}
 	
 	public static class SingletonHolder {
